The title typed after a call can be lost or cause a crash, depending on when it is saved. Saving before the call info has arrived throws. If adding the task fails, later saves try to rename a task that was never stored. A save made while the task is still being added sends a rename too early.

A title saved too early should wait and go through once it can, including whatever follows a completed save. After a failed add, the next save should create the task again. There must never be two tasks for one call.

The weakness lies in what createOrUpdateTask assumes when it runs. It looks only at the title and at whether createdTask is null. A null createdTask means create and anything else means rename. Two further facts matter and are not checked: whether the call info has been emitted, and whether the recorded task has really been stored.

The first gap is callInfo. It is a lateinit property set by the stream subscription, and its own comment says that reading it before the first emission throws. The create branch reads callInfo.contact.uuid to build the TaskRelation. Suppose "Call back" is saved before any emission. Today that read throws UninitializedPropertyAccessException, and no task is created. With the new lines the title goes into pendingSave. When call info with contact uuid "c1" is emitted, the task is created with TaskRelation("c1", "contact").

The second gap is a failed add. createdTask is assigned the copy just before the subscription, and nothing in that branch takes it back. Suppose addTask fails for "Call back" and the next save carries "Call back Monday". Today createdTask is not null, so updateTaskTitle is called with the id of a task that was never added, and every later save takes the same path. With the new lines createdTask is null again after the failure, so "Call back Monday" is created as a new task.

The third gap is the time in between. The present comment says that a save arriving before the create completes updates the recorded task instead of creating another. That does prevent duplicates, but the rename is subscribed while addTask may still be running. If it reaches storage first, there is probably nothing to rename, and the create then stores the older title.

All three cases are saves that cannot go through at the moment they are requested, so I want one mechanism for them. A save that cannot start yet is kept in pendingSave, and releasePendingSave runs it when the blocking condition ends. The condition ends in three ways: call info is emitted, the create completes, or the create fails.

I considered assigning createdTask only after the create succeeds, since that would fix the failed add by itself. It would bring back duplicates, however, because a second save during the create would see null and add a second task. I therefore keep the early assignment and add createInFlight, which states that the recorded task may not be stored yet. Another option is to ignore early saves altogether, but then a switch to the task tab would drop the title silently, which is the loss I want to remove.

Only one pending save is needed, because each save carries the whole title and the newest one replaces the older ones. The completion callback needs more care. The tab switch and onDestroy pass an empty lambda today. If such a save simply replaced a waiting save that has real follow-up work, that work would never run. I make onComplete nullable, let those two callers omit it, and keep the waiting callback unless the new save brings its own. Two waiting saves that both have a callback therefore run only the newer one, so the follow-up work happens once for the pending title.

Failure handling has to separate the two calls inside the create. If addTask fails, the task does not exist and createdTask must be cleared. If addTask completes and updateHasMeetings fails, the task does exist, and clearing createdTask would make the next save add a duplicate. A local taskAdded flag, set when addTask completes, tells onCreateFailed which case it has. In the second case later saves go on renaming the task.

Threading decides where the failure hook goes. I put observeOn with the main thread scheduler after andThen, and doOnError after that, so createdTask, createInFlight and pendingSave are changed on the main thread in this path too. Putting observeOn directly after addTask would be wrong, because andThen would then subscribe to updateHasMeetings on the main thread, and that call probably does storage work. The error still travels on to subscribeCompletableOnMain, so whatever that helper does with errors still applies.

A failed create does not retry by itself. If a save is waiting when the failure arrives, that save runs once as a new create. If nothing is waiting, the next save does it. releasePendingSave clears pendingSave before it calls createOrUpdateTask, so a storage that keeps failing cannot cause an endless loop, and a save that has to wait again can be stored again safely.

On success the order inside the callback stays as it is: the payload is set, then onComplete runs, then the add_task event is tracked. Only after that is the pending save released. It therefore sees createInFlight as false and createdTask as set, and becomes an ordinary rename. The payload holds the created title first and the new title after the rename completes. An empty title still does nothing, and it does not cancel a save that is already waiting.

Initialisation order needs attention, because observeCallInfo is called from init and its subscription now touches pendingSave. Kotlin runs property initialisers and init blocks from top to bottom, so pendingSave and createInFlight have to be declared above init. Declared below it, their initialisers would overwrite anything set during an early emission.

One limit remains in onDestroy. A save that has to wait there is lost if the composite disposable is cleared before the create completes or the call info arrives. FragmentModule obtains this class through ViewModelProvider, so the clearing probably happens when the view model itself is cleared. Without call info there is no contact to link the task to, and dropping the title is still better than throwing. I state this limit in the comment instead of moving the work outside the disposable.

Tests should pin down the order of calls. A save before the first emission must not throw, and must lead to exactly one addTask once call info arrives. A save during a running create must call updateTaskTitle only after the create completes, and must still run its callback, even when a save without a callback follows it. A failed addTask followed by a save must call addTask again. A failed updateHasMeetings followed by a save must call updateTaskTitle and not addTask.

@@ -1,7 +1,8 @@
 /*
  * Keeps the title typed after a call and turns it into a task linked to the call's contact. Call
  * info arrives on a stream and is held in callInfo. The first non-empty save creates the task and
- * marks the contact as having meetings, and later saves only rename it. Saves run on a switch to
+ * marks the contact as having meetings, and later saves only rename it. A save that comes before
+ * the call info, or while the create is running, waits in pendingSave. Saves run on a switch to
  * the task tab, on the done action and on onDestroy, all through createOrUpdateTask, and the saved
  * task is then handed to the payload holder.
  */
@@ -48,15 +49,26 @@
     override val doneVisible = MutableLiveData<Boolean>()
     override val saveEvent = UnitLiveEvent()
     /**
-     * Null until the first save starts; after that every save renames this task instead of
-     * creating another, and the copy tracks the last title that was saved.
+     * Null until a create starts, and null again if the task could not be added, so the next save
+     * creates it. While it is set, every save renames this task instead of creating another, and
+     * the copy tracks the last title that was saved.
      */
     var createdTask: Task? = null
     /**
-     * Set by the call info stream; reading it before the first emission throws, so a create needs
-     * that emission to have arrived.
-     */
-    private lateinit var callInfo: CallFullInfo
+     * Set by the call info stream and null before its first emission. A create needs the contact
+     * from it, so saves wait in pendingSave until it arrives.
+     */
+    private var callInfo: CallFullInfo? = null
+    /**
+     * True from the start of a create until it completes or fails. createdTask is already set in
+     * that time, but the task may not be stored yet, so it must not be renamed.
+     */
+    private var createInFlight = false
+    /**
+     * The newest save that could not start yet. It is declared above init because the call info
+     * subscription made there reads it.
+     */
+    private var pendingSave: PendingSave? = null
 
     init {
         observeCallInfo()
@@ -69,7 +81,7 @@
     private fun onTabChanged(selection: ResultSelection) {
         // Other tab selections are ignored; only choosing the task tab saves the current title.
         if (selection == ResultSelection.TASK) {
-            createOrUpdateTask(titleState.getHeldValue()) {}
+            createOrUpdateTask(titleState.getHeldValue())
         }
     }
 
@@ -77,34 +89,54 @@
         // LATEST keeps only the newest call info if the main thread falls behind, which is all
         // callInfo holds.
         val callFlowable = loadInfoUseCase.callInfoStream.toFlowable(BackpressureStrategy.LATEST)
-        addToCompositeDisposable(subscribeFlowableOnMain(callFlowable) { callInfo = it })
+        addToCompositeDisposable(
+            subscribeFlowableOnMain(callFlowable) {
+                callInfo = it
+                // A title saved before this emission can be created now that its contact is known.
+                releasePendingSave()
+            }
+        )
     }
 
     /**
      * A null or empty title does nothing and onComplete is never called, so the done flow neither
-     * hides the button nor shows the toast.
-     */
-    private fun createOrUpdateTask(title: String?, onComplete: () -> Unit) {
+     * hides the button nor shows the toast. A save that cannot start yet replaces the title in
+     * pendingSave and keeps the onComplete waiting there unless it brings its own.
+     */
+    private fun createOrUpdateTask(title: String?, onComplete: (() -> Unit)? = null) {
         if (title != null && title.isNotEmpty()) {
-            if (createdTask == null) {
+            val info = callInfo
+            if (createInFlight || info == null) {
+                // wait
+                pendingSave = PendingSave(title, onComplete ?: pendingSave?.onComplete)
+            } else if (createdTask == null) {
                 // create
                 val emptyTask = Task.empty()
-                val copy = emptyTask.copy(title = title, relation = TaskRelation(callInfo.contact.uuid, "contact"))
-                val createCompletable = taskUseCase.addTask(copy)
+                val copy = emptyTask.copy(title = title, relation = TaskRelation(info.contact.uuid, "contact"))
+                var taskAdded = false
+                val createCompletable = taskUseCase.addTask(copy).doOnComplete { taskAdded = true }
                 // andThen runs updateHasMeetings only after addTask completes, so a failed add
-                // never flags the contact.
-                val completable = createCompletable.andThen(contactInfoUseCase.updateHasMeetings(callInfo.contact.uuid, true))
-                // The task is recorded as its create starts, so a save that comes before the create
-                // completes updates this task instead of creating another.
+                // never flags the contact. A failure is handled on the main thread, like every
+                // other change to the save state.
+                val completable = createCompletable
+                    .andThen(contactInfoUseCase.updateHasMeetings(info.contact.uuid, true))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnError { onCreateFailed(taskAdded) }
+                // The task is recorded as its create starts; a save that comes before the create
+                // completes waits in pendingSave instead of creating another.
                 createdTask = copy
+                createInFlight = true
                 addToCompositeDisposable(
                     subscribeCompletableOnMain(completable) {
+                        createInFlight = false
                         // The payload is set only once both calls have completed.
                         afterCallTaskUseCase.payload = createdTask
-                        onComplete()
+                        onComplete?.invoke()
 
                         // Tracked only on create; renames send no event.
                         analyticsTracker.trackEvent("add_task", mapOf("screen" to "after_call"))
+                        // A save that waited for this create now renames the task.
+                        releasePendingSave()
                     }
                 )
             } else {
@@ -115,12 +147,33 @@
                         // rename leaves the old title in createdTask and in the payload.
                         createdTask = createdTask?.copy(title = title)
                         afterCallTaskUseCase.payload = createdTask
-                        onComplete()
+                        onComplete?.invoke()
                     }
                 )
             }
         }
     }
+
+    /**
+     * A task that was never added is forgotten, so the next save creates it. If addTask completed
+     * and only updateHasMeetings failed, the task exists and later saves rename it.
+     */
+    private fun onCreateFailed(taskAdded: Boolean) {
+        createInFlight = false
+        if (!taskAdded) {
+            createdTask = null
+        }
+        releasePendingSave()
+    }
+
+    private fun releasePendingSave() {
+        val save = pendingSave ?: return
+        // Cleared first, because the save may have to wait again.
+        pendingSave = null
+        createOrUpdateTask(save.title, save.onComplete)
+    }
+
+    private class PendingSave(val title: String, val onComplete: (() -> Unit)?)
 
     override fun onTextChanged(text: String) {
         titleState.updateValue(text)
@@ -150,7 +203,8 @@
 
     override fun onDestroy() {
         // Saves the held title one more time; if a task already exists, this sends a rename even
-        // when the title is unchanged.
-        createOrUpdateTask(titleState.getHeldValue()) {}
+        // when the title is unchanged. A save that has to wait here is lost if the composite
+        // disposable is cleared before it can start.
+        createOrUpdateTask(titleState.getHeldValue())
     }
 }
